The two existence checks at the bottom of SecurityManager, one for a table and one for the seeded admin account, are near copies of each other. Each fetches the data source from the RWT context, runs a COUNT query, treats exactly 1 as "exists" and hand-closes the connection. The same context lookup and cast also appear in several other places. This makes the helpers hard to read and easy to let drift apart. Please consolidate the repeated work so each check states only its query. Results, printed errors and the once-per-realm seeding behaviour must stay exactly as they are.

Today `tableExists` and `adminExists` have the same body. Each casts `RWT.getApplicationContext().getAttribute("datasource")` to `BasicDataSource` and opens a connection and a plain `Statement`. Each runs one `SELECT COUNT(*)` and sets `exists` only when the first column equals 1. Each closes the result set and statement inline, closes the connection in a `finally`, and prints any `SQLException`. The only real difference between them is the SQL string. Around twenty-five lines are duplicated to express one fact: "is this count exactly one". The same cast of the context attribute also appears in `doGetAuthenticationInfo`, `doGetAuthorizationInfo` and `tableCreate`, so the attribute name and cast are spelled out five times.

The weakness is maintenance, not behaviour. Suppose someone changes how the count is read, or fixes resource handling in one copy. The other copy silently keeps the old version. The hand-written closing also leaks a little: `rs.close()` and `st.close()` sit inside the `try`, so a failure in `executeQuery` or `getInt` leaves the statement to the pool's cleanup. That happens in both copies alike.

I want one package-private static helper that takes the count SQL and returns whether the single value is 1. I also want a second tiny helper that returns the `BasicDataSource` from the application context. `tableExists` then becomes one `return` that builds exactly the same query string it builds now. `adminExists` becomes one `return` with its unchanged literal query. The three other lookups use the data-source helper instead of repeating the cast.

For the count helper I use try-with-resources over the connection, the statement and the result set. The file already uses that form in `adminPassword`, so it fits the style. It also closes the statement and result set on every path without extra nesting. The `catch (SQLException e)` still only prints the stack trace, and the method still falls through to `return exists` with `false`. So a SQL error keeps meaning "does not exist". The javadoc on `tableExists` relies on that: an error makes `checkTables` attempt the CREATE. An error closing the connection used to be caught and printed in the `finally`. Now it reaches the same catch and is printed the same way. The one case it would affect is after the result is already set, and there `exists` keeps its value.

I considered folding `tableCreate` into the same helper, since it also opens a connection and a statement. I decided against it. It executes rather than queries, and it returns nothing, so a shared helper would need a callback or a flag. That is more abstraction than three call sites justify. It only gets the data-source helper. I also leave the query strings as they are, including how `tableExists` assembles the table and schema names. The point here is structure, and the SQL text the server receives must stay identical.

Some examples of the behaviour. With `tableExists("__role", "qtafi")` and the table present, `information_schema` returns 1. The present code sets `exists` to true, and the new code does too because `rs.next() && rs.getInt(1) == 1` holds. With the table absent, the count is 0 and both versions return false, so `checkTables` runs the CREATE. For `adminExists` on a database that somehow has two accounts named "admin", the count is 2. The present code returns false, and the new code also returns false, so the seeding inserts run just as before. That odd case is documented in the javadoc and I deliberately keep it.

Edge cases to keep in mind follow. If the context attribute is missing, the cast yields null and `getConnection()` throws a `NullPointerException`. That happens today and still happens through the helper, because the helper returns the same cast value without checking. In `doGetAuthorizationInfo` the comment says the data source is fetched before the null check on `principals`. That stays true because the helper call keeps its position on the first line. An empty result set, which COUNT never really produces, still gives false because of the short-circuit on `rs.next()`.

Name clashes need a check. `JdbcRealm` has an inherited `dataSource` field, and the nested `Realm` class calls the outer static helper unqualified. So I call the helper `applicationDataSource` to keep it clearly apart from that field and from `setDataSource`. No outside code is likely to call `tableExists`, `adminExists` or `tableCreate`. Even so, I keep their names, signatures and visibility unchanged. The public `passwordService` constant, which other classes and tests use, is untouched.

A test should pin down four things. It should check that `tableExists` returns true for an existing qtafi table and false for a made-up name. It should check that `adminExists` is true after the first login seeds the admin account and false on an empty `__accounts`. And it should check that a broken data source gives false rather than an exception for `SQLException` cases. The existing login tests already exercise the authentication and authorization paths, so they probably cover the swapped data-source lookups as well.

The result is shorter without any visible change. The two existence checks read as their queries, the closing logic lives in one place, and the context attribute name is written once.

@@ -92,7 +92,7 @@
 				tableChecked = true;
 			}
 			
-			BasicDataSource ds = (BasicDataSource) RWT.getApplicationContext().getAttribute("datasource");
+			BasicDataSource ds = applicationDataSource();
 			
 	        UsernamePasswordToken upToken = (UsernamePasswordToken) token;
 
@@ -205,7 +205,7 @@
 	     * the administrator flag is set.
 	     */
 	    protected AuthorizationInfo doGetAuthorizationInfo(PrincipalCollection principals) {
-	    	BasicDataSource ds = (BasicDataSource) RWT.getApplicationContext().getAttribute("datasource");
+	    	BasicDataSource ds = applicationDataSource();
 	    	// The data source is fetched before this check, so a missing context attribute fails
 	    	// first.
 	    	if (principals == null) {
@@ -324,7 +324,7 @@
 	 * and swallowed, so a failed statement does not stop the login.
 	 */
 	static void tableCreate(String sql) {
-		BasicDataSource ds = (BasicDataSource) RWT.getApplicationContext().getAttribute("datasource");
+		BasicDataSource ds = applicationDataSource();
 		Connection conn = null;
 		Statement st = null;
 		try {
@@ -352,29 +352,30 @@
 	 * makes checkTables attempt the CREATE.
 	 */
 	static boolean tableExists(String name, String schemaName) {
-		BasicDataSource ds = (BasicDataSource) RWT.getApplicationContext().getAttribute("datasource");
-		Statement st = null;
-		Connection conn = null;
+		return countIsOne("SELECT COUNT(*) FROM information_schema.tables WHERE TABLE_NAME=\""+name+"\" AND TABLE_SCHEMA=\""+schemaName+"\";");
+	}
+
+	/**
+	 * The data source every database call uses, held in the RWT application context attribute
+	 * "datasource".
+	 */
+	static BasicDataSource applicationDataSource() {
+		return (BasicDataSource) RWT.getApplicationContext().getAttribute("datasource");
+	}
+
+	/**
+	 * Runs a COUNT query and is true only when its single value is exactly 1. A SQL error is
+	 * printed and gives false.
+	 */
+	static boolean countIsOne(String sql) {
 		boolean exists = false;
-		try {
-			conn = ds.getConnection();
-			st = conn.createStatement();
-			ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM information_schema.tables WHERE TABLE_NAME=\""+name+"\" AND TABLE_SCHEMA=\""+schemaName+"\";");
-			if (rs.next()) {
-				if (rs.getInt(1) == 1)
-					exists = true;
-			}
-			rs.close();
-			st.close();
+		try (Connection conn = applicationDataSource().getConnection();
+				Statement st = conn.createStatement();
+				ResultSet rs = st.executeQuery(sql)) {
+			if (rs.next() && rs.getInt(1) == 1)
+				exists = true;
 		} catch (SQLException e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				if (conn != null)
-					conn.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
 		}
 		return exists;
 	}
@@ -399,30 +400,6 @@
 	 * false and triggers the seeding inserts.
 	 */
 	static boolean adminExists() {
-		BasicDataSource ds = (BasicDataSource) RWT.getApplicationContext().getAttribute("datasource");
-		Statement st = null;
-		Connection conn = null;
-		boolean exists = false;
-		try {
-			conn = ds.getConnection();
-			st = conn.createStatement();
-			ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM `__accounts` WHERE name=\"admin\"");
-			if (rs.next()) {
-				if (rs.getInt(1) == 1)
-					exists = true;
-			}
-			rs.close();
-			st.close();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (conn != null)
-					conn.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-		return exists;
+		return countIsOne("SELECT COUNT(*) FROM `__accounts` WHERE name=\"admin\"");
 	}
 }
